Several node types in the default visitor (builder code, class info, fields, imports, names, nested declarations, package and token lists) return the incoming data without descending. A visitor that needs to reach every node must override each of these only to forward to the shared fallback, and easily misses one. There should be an opt-in way to have all of them descend into their children as well, chosen at construction or changed later on an instance. Existing visitors that do not opt in must keep today's stopping behaviour exactly.

The adapter's typed overloads fall into two groups. One group forwards to the SimpleNode overload by casting, and that overload calls node.childrenAccept(this, data), so descent continues. The other group simply returns data, and everything nested under those nodes is never visited. The stopping group is ASTBuilderCode, ASTClassInfo, ASTField, ASTImport, ASTName, ASTNestedDecl, ASTPackage and ASTTokenListNode. The javadoc on the ASTBuilderCode overload states the consequence plainly: nested content is skipped unless a subclass overrides the method.

That is a sensible default for visitors like Merger and Transformer, which override the handful of node types they care about and deliberately do not want to wander into the inside of fields or nested declarations. But for a visitor whose purpose is to look at every node, for instance one that collects all names or all token lists anywhere in the tree, the adapter offers no help. Such a visitor has to restate eight one-line overloads that each cast and forward, and if it forgets one the subtree beneath that node silently disappears from its view. There is no error, only missing results.

What I want is a switch on the adapter itself: off by default, so current behaviour is untouched, and when on, every stopping overload behaves like the forwarding ones and hands the node to the SimpleNode overload. I will hold it in a private boolean field, visitAllChildren, give it a no-argument constructor that sets it to false, a constructor taking the boolean, and a getter and setter so an existing instance can be switched between passes.

The no-argument constructor matters for compatibility. Extractor, Merger and Transformer all extend VisitorAdapter, and today they rely on the implicit default constructor. Once I declare any constructor, the implicit one is gone, so I must declare it explicitly; with it in place their implicit super() calls still resolve and they get visitAllChildren false.

For the stopping overloads I want one shared decision point rather than eight copies of the same if. A protected helper, descendOrStop(SimpleNode node, Object data), returns data when the flag is off and otherwise calls visit(node, data). Because node is typed as SimpleNode there, that call resolves at compile time to the SimpleNode overload, the same trick the forwarding overloads use with their explicit casts, so there is no risk of recursing into the typed overload. The call is still virtual, so a subclass that overrides visit(SimpleNode) sees these nodes too, which matches the comment calling that overload the shared fallback. Each of the eight stopping overloads then becomes return descendOrStop(node, data). Passing these node types where a SimpleNode is expected relies on them being subclasses of SimpleNode; that is probably so, since they are parser nodes visited through the same interface as the types already cast to SimpleNode, and the compiler will confirm it.

I considered an alternative the code itself suggests: simply changing the stopping overloads to forward unconditionally, as the other half already do. That would be the tidier adapter, but it would change what Merger and Transformer see. Both override visit(ASTField) and visit(ASTNestedDecl), yet they do not override, say, ASTName or ASTPackage in Transformer's case, and today those nodes stop dead. Forwarding unconditionally would make the adapter start walking into subtrees those visitors have never walked into, and any of their other overrides would begin firing on nodes nested inside fields or imports. That is a behaviour change nobody asked for, so the opt-in flag is the right shape.

Another option would be an overridable protected method such as shouldDescend(node) that subclasses answer per node. That is more flexible, but it pushes back onto subclasses the same per-type thinking the feature is meant to spare them, and a plain boolean covers the stated need. A per-node policy can still be layered on later by overriding descendOrStop, which is why I make it protected rather than private.

The overloads that already forward are untouched. ASTCompilationUnit, ASTImplementsInfo, ASTImportDecls, ASTMainClass, ASTMethod, ASTMethodBlock and ASTVersion keep casting to SimpleNode, and ASTConstructor keeps routing through the ASTMethod overload. The flag has no effect on them because they already descend. Extractor's visit(ASTCompilationUnit) that calls super.visit(node, data) still lands on the forwarding overload, and Transformer's super.visit(astmc, obj) still returns whatever childrenAccept yields.

To make the difference concrete: take an ASTField node f with two children, visited with data d. Today visit(f, d) returns d and neither child is visited. With a default-constructed adapter after the change, descendOrStop sees visitAllChildren false and returns d, so nothing differs. With an adapter constructed with true, visit(f, d) calls visit((SimpleNode) f, d), which returns f.childrenAccept(this, d), so both children are dispatched to their own typed overloads on this visitor. Similarly, an ASTNestedDecl containing further ASTField and ASTName nodes returns d untouched today; with the flag on, the nested fields and names are reached, and each of those in turn descends because the same flag governs them.

Comments need to follow. The file header says each typed visit either stops or forwards; that remains true by default but now has to mention the option. The javadoc on the ASTBuilderCode overload says nested content is skipped unless a subclass overrides the method, which becomes false when the flag is on, so I reword it to cover both the flag and the group of overloads that share this behaviour. The comment on visit(SimpleNode) describes it as the fallback for forwarding overloads; I extend it to say the stopping overloads also reach it when the flag is set.

Edge cases are few because this is a tree walk. Flipping the flag with the setter in the middle of a traversal takes effect at the next stopping node, which is acceptable and simplest to explain; I will not try to snapshot it. A subclass that overrides one of the stopping overloads, as Merger does for ASTField and ASTPackage, is unaffected by the flag for that type, since its override replaces the adapter method entirely; if it calls super it gets the flag-aware behaviour, which is what one would expect. Leaf nodes with no children simply yield whatever childrenAccept returns for an empty child list when the flag is on.

A test should pin down three things. First, a default-constructed adapter subclass that records visits to ASTName, given a tree where a name sits under an ASTField, records nothing, exactly as today. Second, the same subclass constructed with true records that name. Third, calling setVisitAllChildren(true) on a default instance before visiting produces the same result as the constructor form, and isVisitAllChildren reports the current value. It is also worth asserting that with the flag off each stopping overload returns the very data object it was given.

@@ -3,6 +3,9 @@
  * incoming data unchanged, which stops descent at that node, or forwards to the SimpleNode
  * overload, which hands this visitor and the same data to the node's children. Constructors route
  * through the ASTMethod overload. A subclass overrides only the node types it needs.
+ * When the visitor is created with visitAllChildren set to true (or switched on later), the
+ * overloads that would stop forward to the SimpleNode overload as well, so the whole tree is
+ * walked without overriding each of them.
  */
 package com.adventnet.builder.builderparser.visitor;
 
@@ -31,18 +34,49 @@
 */
 public class VisitorAdapter implements JavaParserVisitor,JavaParserConstants 
 {
+	/*
+	 * When true, the overloads that normally return data at their node descend into its
+	 * children instead. Off by default, which keeps the stopping behaviour.
+	 */
+	private boolean visitAllChildren;
+
+	public VisitorAdapter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor that, when visitAllChildren is true, descends into the children of
+	 * every node rather than stopping at the node types that return data by default.
+	 */
+	public VisitorAdapter(boolean visitAllChildren)
+	{
+		this.visitAllChildren = visitAllChildren;
+	}
+
+	public boolean isVisitAllChildren()
+	{
+		return visitAllChildren;
+	}
+
+	public void setVisitAllChildren(boolean visitAllChildren)
+	{
+		this.visitAllChildren = visitAllChildren;
+	}
+
 	/**
 	 * Returns data without visiting children, so anything nested under this node is skipped unless
-	 * a subclass overrides this method.
+	 * a subclass overrides this method or visitAllChildren is set. The overloads for ASTClassInfo,
+	 * ASTField, ASTImport, ASTName, ASTNestedDecl, ASTPackage and ASTTokenListNode behave the same.
 	 */
 	public Object visit(ASTBuilderCode node, Object data) 
 	{
-		return data;
+		return descendOrStop(node, data);
 	}
 
 	public Object visit(ASTClassInfo node, Object data) 
 	{
-		return data;
+		return descendOrStop(node, data);
 	}
 
 	public Object visit(ASTCompilationUnit node, Object data) 
@@ -61,7 +95,7 @@
 
 	public Object visit(ASTField node, Object data) 
 	{
-		return data;
+		return descendOrStop(node, data);
 	}
 
 	public Object visit(ASTImplementsInfo node, Object data) 
@@ -71,7 +105,7 @@
 
 	public Object visit(ASTImport node, Object data) 
 	{
-		return data;
+		return descendOrStop(node, data);
 	}
 
 	public Object visit(ASTImportDecls node, Object data) 
@@ -96,22 +130,22 @@
 
 	public Object visit(ASTName node, Object data) 
 	{
-		return data;
+		return descendOrStop(node, data);
 	}
 
 	public Object visit(ASTNestedDecl node, Object data) 
 	{
-		return data;
+		return descendOrStop(node, data);
 	}
 
 	public Object visit(ASTPackage node, Object data) 
 	{
-		return data;
+		return descendOrStop(node, data);
 	}
 
 	public Object visit(ASTTokenListNode node, Object data) 
 	{
-		return data;
+		return descendOrStop(node, data);
 	}	
 
 	public Object visit(ASTVersion node, Object data) 
@@ -120,8 +154,8 @@
 	}
 	
 	/**
-	 * Shared fallback for every forwarding overload, so overriding it changes how all of them
-	 * descend.
+	 * Shared fallback for every forwarding overload, and for the stopping overloads when
+	 * visitAllChildren is set, so overriding it changes how all of them descend.
 	 */
 	public Object visit(SimpleNode node, Object data) 
 	{
@@ -130,4 +164,18 @@
 		return node.childrenAccept(this, data);
 	}
 
+	/**
+	 * Used by the overloads that stop at their node by default: returns data unchanged unless
+	 * visitAllChildren is set, in which case the node goes to the SimpleNode overload.
+	 */
+	protected Object descendOrStop(SimpleNode node, Object data)
+	{
+		if (visitAllChildren)
+		{
+			// node is typed SimpleNode here, so this selects the SimpleNode overload.
+			return visit(node, data);
+		}
+		return data;
+	}
+
 }
